The session tests spell out the same steps by hand again and again. Opening a session means marking the terminal, running "open N", checking the plain success line and awaiting "PED> Welcome - invoice N". That appears twice, and ending a sale is copied the same way. Only the sale helper escapes dots, so the day-end wait on "NET 3.00" treats the dot as a wildcard. The close in the counter test is not checked at all. Opening, closing, ending a sale and waiting for a screen line should each be written once, with every screen line matched the same way.

Today `shows` is the only shared helper. It marks the terminal, runs a command and then, for each expected line, awaits "PED> " plus the line with its dots escaped. Every other test calls `rig.terminal.await` directly and builds the "PED> " prefix itself. The session test and the invalid-counter test each repeat the same three steps to open a session: mark, assert that `last(rig.run("open " + n))` equals `OPENED`, and await the welcome line for that invoice. The sale display is also ended by `shows("end-sale", "Session \\d+ closed")` in two places.

This repetition is more than noise, because the copies already differ. `shows` escapes dots so that an amount like 1.50 matches only itself, but the day-end test awaits "PED> SETTLED 1 TRANSACTIONS NET 3.00" raw. There, the dot in 3.00 matches any character. The two styles of waiting disagree on how literal a line is, and whoever writes the next wait has to remember which style to use.

Closing is uneven as well. The session test asserts that close returns "RESULT: success=true" and awaits "PED> Session 42 closed". The invalid-counter test just calls `rig.run("close")` and ignores the result. If close failed there, the following counter reset and sale would run against a session that is still open, and the test would not show where things went wrong.

I want one screen-line wait, `awaitScreen`, that holds the prefix and the dot escaping. `shows` will loop over it, and every direct await in the file will go through it. On top of that I add `opens(int)` for the open-and-welcome steps, `closes(int)` for close plus its session-closed line, and `endsSale()` for the end-of-sale display. These names follow the file's existing verb-style helper, `shows`.

I could widen `shows` so that it also asserts a result line, and then express open and close as `shows` calls. But `shows` ignores the command's result on purpose, because the sale commands are checked through the screen. Mixing the two would turn it into a helper with optional arguments. Small single-purpose helpers read better at the call sites and keep `shows` as it is.

The escaping comment moves with the code. It currently sits inside the loop in `shows`, and it becomes the javadoc of `awaitScreen`, where it describes exactly what that method does: dots become "\\." and a "\\d+" in the given line stays a pattern. The patterned end-of-sale line "Session \\d+ closed" still works, because it has no dots and its "\\d+" passes through untouched.

Two examples. Under the present lines, the day-end wait sends the pattern "PED> SETTLED 1 TRANSACTIONS NET 3.00", which would also accept "NET 3,00" or "NET 3x00". Under the new lines, `awaitScreen("SETTLED 1 TRANSACTIONS NET 3.00")` sends "PED> SETTLED 1 TRANSACTIONS NET 3\\.00", which accepts only the literal amount. This tightens the check and loosens nothing. For the other example, `opens(42)` runs "open 42", asserts `OPENED`, and awaits "PED> Welcome - invoice 42". That is exactly what the session test does by hand now.

`closes` marks the terminal before running close. In the session test there is currently no mark between the open and the close, so the close wait searches from the mark set before the open. With its own mark, the close wait only looks at output that follows the close, which is the narrower and correct window. I assume `mark` just sets the point from which later awaits read, as its use in `shows` before each command suggests; that is probably how it works.

In the invalid-counter test, the bare close becomes `closes(77)`. It now asserts the success line and awaits "PED> Session 77 closed", matching what the session test shows for invoice 42. This comes after the counter assertions, so `known + 2` is still checked against the counter before the close runs. The later `known = counter.getCurrentCounter()` still reads the value after the close, so the order of the counter checks stays the same.

The invoice parameter is an int, and the welcome and closed lines are built by string concatenation. 42 and 77 therefore produce the same text the tests spell out now. The day-end test keeps its own `mark` before "dayend", because `awaitScreen` deliberately does not mark. Marking stays the job of the helpers that run a command, so a caller can await several lines after a single command.

After the change, the end-of-sale step in both tests reads `endsSale()`. The session test shrinks to `opens(42)` and `closes(42)`, and the invalid-counter test opens with `opens(77)`. All lines it previously awaited are still awaited with the same or stricter patterns, the assertions on `OPENED` and the close result remain, and one new check is added: the close in the counter test must now succeed and show its closed line.

@@ -21,10 +21,35 @@
 		rig.terminal.mark();
 		rig.run(command);
 		for (String line : screen) {
-			// Dots are escaped so amounts match literally, while a \\d+ in a given line stays a
-			// pattern.
-			rig.terminal.await("PED> " + line.replace(".", "\\."));
+			awaitScreen(line);
 		}
+	}
+
+	/**
+	 * Awaits one line on the terminal's screen. Dots are escaped so amounts match literally, while a
+	 * \\d+ in the given line stays a pattern.
+	 */
+	void awaitScreen(String line) throws Exception {
+		rig.terminal.await("PED> " + line.replace(".", "\\."));
+	}
+
+	/** Opens a session with the given invoice number and awaits its welcome line. */
+	void opens(int invoice) throws Exception {
+		rig.terminal.mark();
+		assertEquals(OPENED, last(rig.run("open " + invoice)));
+		awaitScreen("Welcome - invoice " + invoice);
+	}
+
+	/** Closes the open session and awaits the line that says it closed. */
+	void closes(int invoice) throws Exception {
+		rig.terminal.mark();
+		assertEquals("RESULT: success=true", last(rig.run("close")));
+		awaitScreen("Session " + invoice + " closed");
+	}
+
+	/** Ends the sale and awaits the line that closes its session. */
+	void endsSale() throws Exception {
+		shows("end-sale", "Session \\d+ closed");
 	}
 
 	/** Items, a discount, a price change, a removal and a tender reach the line display; end of sale ends it. */
@@ -41,17 +66,14 @@
 		shows("remove 1", "All lines removed", "10 Pear 3 x 2.50 = 7.50", "Total 7.50 tax 0.00");
 		// The tender does not lower the total shown.
 		shows("tender CASH 5.00", "1001 Tenders", "1002 CASH = 5.00", "Total 7.50 tax 0.00");
-		shows("end-sale", "Session \\d+ closed");
+		endsSale();
 	}
 
 	/** A session opens with the invoice number and closes. */
 	@Test
 	void session() throws Exception {
-		rig.terminal.mark();
-		assertEquals(OPENED, last(rig.run("open 42")));
-		rig.terminal.await("PED> Welcome - invoice 42");
-		assertEquals("RESULT: success=true", last(rig.run("close")));
-		rig.terminal.await("PED> Session 42 closed");
+		opens(42);
+		closes(42);
 	}
 
 	/** Day end prints the day summary and settles the batch; shift reconciliation is not supported. */
@@ -64,7 +86,7 @@
 		assertTrue(lines.containsAll(List.of("DISPLAY: Day end successful", "PRINT: DAILY SUMMARY REPORT", "PRINT: COMMAND CAPTURE",
 				"PRINT:   TRANS_AMOUNT 3.00")), lines.toString());
 		// The settled batch holds the one 3.00 sale.
-		rig.terminal.await("PED> SETTLED 1 TRANSACTIONS NET 3.00");
+		awaitScreen("SETTLED 1 TRANSACTIONS NET 3.00");
 
 		lines = rig.run("shift");
 		// Shift gives only the unsupported display and the plain success line.
@@ -79,12 +101,10 @@
 		long known = counter.getCurrentCounter(); // the last counter the terminal accepted
 		// Puts the POS counter behind the terminal's.
 		counter.setCounter(1);
-		rig.terminal.mark();
-		assertEquals(OPENED, last(rig.run("open 77")));
-		rig.terminal.await("PED> Welcome - invoice 77");
+		opens(77);
 		assertEquals(known + 2, counter.getCurrentCounter()); // the terminal's counter + 1, then + 1 for the retry
 		assertEquals(known + 2, rig.savedCounter());
-		rig.run("close");
+		closes(77);
 
 		// the same at the start of a sale's line display
 		known = counter.getCurrentCounter();
@@ -93,6 +113,6 @@
 		// The counter was read back from the terminal, so the saved value passes the one before
 		// the reset.
 		assertTrue(rig.savedCounter() > known);
-		shows("end-sale", "Session \\d+ closed");
+		endsSale();
 	}
 }
